In the replay list, picking an episode rebuilds every visible row. The whole list is redrawn, each title is reformatted again and a new click handler is made for every row, just to move one highlight. Setting the selection from outside through `setSelectedId` changes the stored id but repaints nothing, so the highlight stays on the old row until some other refresh happens. Changing the selection, whether by tapping or through `setSelectedId`, should repaint only the rows that gain or lose the highlight. No other row should flicker or be rebound.

Today the adapter keeps a `selectedId` and compares it with each item's `id` inside `bindItem` to pick the title colour. `fl_aJw` marks the selected row and `rv_aga` marks the rest. The same `bindItem` also formats the title, which has the special splitting rule for category "103". It hides `selectedMark` and then sets a fresh anonymous click listener on `container` for that row. The click handler runs `ClickGuard.isFastClick()`, returns early if the row is already selected, tells the listener, sets `selectedId = item.id` and calls `notifyDataSetChanged()`.

That last call is the heart of the problem. A single change of selection invalidates the whole adapter, so every attached row goes through a full bind again. For "103" titles that means another `split("-")`, another `toLowerCase()`, and another listener allocation per row. It also means the item animator has no idea which rows really changed. So nothing can be animated cleanly, and the whole visible list is laid out again for what is in truth a colour swap on two rows.

The other half is `setSelectedId`. It only assigns the field. The fragment calls `adapter.setSelectedId(id)` on its own when the episode changes from outside the list. Unless it also calls a notify method afterwards, rows already on screen keep the colour they were bound with. Whether the fragment compensates is something I still have to check. Either way, the adapter should not rely on its caller to know that a selection change needs a refresh.

Take a concrete case with twenty items whose ids run "a1" to "a20", "a3" selected, and about ten rows on screen. Tapping "a7" today rebinds all ten visible rows and creates ten new click listeners. With the change, exactly positions 2 and 6 are notified. Both get a payload bind that only sets the text colour. Calling `setSelectedId("a9")` afterwards does nothing visible today. With the change, the rows at positions 6 and 8 are repainted, and "a9" lights up while "a7" goes back to normal.

The tool RecyclerView offers for this is the payload form of `notifyItemChanged`. I want one shared marker object, `PAYLOAD_SELECTION`, passed as the payload for rows whose selected state flips. I also want the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is a `ReplayHolder` and the payloads contain that marker, it only reapplies the selection colour and returns. Otherwise it falls through to `super`, which sends the call to the existing two-argument bind. A full rebind still happens for everything else, such as a newly created holder, a recycled one, or a change with no payload.

The colour logic moves into its own `applySelection(holder, item)`, which `bindItem` calls too. That way the full bind and the partial bind share one place that decides between `fl_aJw` and `rv_aga`, and they cannot drift apart. The title formatting and the `selectedMark` visibility stay in `bindItem`, untouched, because the selection does not affect them.

Computing which rows to refresh goes into `changeSelection(id)`. I thought about finding the old and new indices with a lookup that returns the first match. The present rule, though, highlights every row whose `id` equals `selectedId` through `TextUtils.equals`, which also treats two nulls as equal. So a first-match search could leave a duplicate-id row with a stale colour. Instead I walk the list once and notify every position whose id equals the old id or the new one. The walk costs nothing next to a layout pass, and it matches the current highlight rule exactly. That includes rows with duplicate ids or null ids.

`changeSelection` returns early when the new id equals the current one. That matters because of call order. The click path calls `listener.onReplaySelected(item)` before updating the selection. If the fragment's listener calls `setSelectedId(item.id)` right away, which it probably does at some point, then by the time the click path reaches `changeSelection(item.id)` the field already holds the new id. The rows have already been refreshed by the listener's call, so the second call is a no-op instead of a double notify. If the listener does not do that, the click path does the refresh itself. Both orders end with the same two rows repainted once.

`setSelectedId` now delegates to `changeSelection`, so it refreshes the affected rows. This is a change a caller can notice, and it is the one the task asks for. If the fragment also calls `notifyDataSetChanged()` afterwards, the extra item notifications are harmless. If the adapter is not attached yet or the list is empty, the loop touches nothing, or the notify reaches no observers. The one trap would be calling it during a layout or bind pass, where RecyclerView rejects notifications. The fragment probably calls it from an event callback, which is safe.

I also want the click handling out of `bindItem` and into the `ReplayHolder` constructor. It is set once per holder and reads `getAdapterPosition()` at tap time. With payload binds, a holder can be repainted many times without going through `bindItem`. A listener made once and resolving its position when clicked is the natural partner for that. It also stops the per-bind allocation that the full redraw used to multiply. Since `ReplayHolder` is an inner class, the listener can call an adapter method, `onItemClicked(position)`, directly.

`onItemClicked` keeps the old order of checks: fast-click guard first, then the already-selected check, then the listener, then the selection update. It adds one guard the old closure did not need. The position can be `RecyclerView.NO_POSITION` while an update is pending, or it can fall outside `items` if the data was swapped without a notify. In either case the tap is ignored instead of indexing out of range. The old closure captured the bound `item`, so it never looked a position up and never had this risk. Reading the position at tap time brings in that need.

`setData` stays as it is. It still replaces `items`, `selectedId` and `categoryId` without notifying, and the fragment presumably refreshes after calling it. Changing that would mean a new contract for the fragment, which the task does not call for. The public `ReplaySelectListener` interface, the constructor and the `setListener`/`setData`/`setSelectedId` signatures are unchanged, so `setListener`, `setData(episodes, selectedId, subtitle)` and `setSelectedId(id)` compile and behave as before, except for the now-visible refresh.

A test should pin down several things. With a registered `AdapterDataObserver`, a tap that moves the selection from one id to another should produce item-range-changed events with `PAYLOAD_SELECTION` for exactly the old and new positions, and no full data-set-changed event. `setSelectedId` with the current id should produce no events. A list with two rows sharing the selected id should get both rows refreshed. A payload bind should change the title colour but leave the title text alone, even for a "103" title like "UFC-Main-Card".

The fragment's own calls still need a look after this. If it pairs `setSelectedId` with `notifyDataSetChanged()`, that extra call can go later, but the fragment works either way and this adapter does not depend on it.

@@ -28,13 +28,31 @@
     private String selectedId, categoryId;
     private ReplaySelectListener listener;
 
+    /*******   选中状态局部刷新标记   *******/
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ReplayListAdapter2(Activity activity) {
         this.activity = activity;
     }
 
     /*******   数据管理   *******/
     public void setSelectedId(String id) {
-        this.selectedId = id;
+        changeSelection(id);
+    }
+
+    /*******   选中状态刷新   *******/
+    private void changeSelection(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).id;
+            if (TextUtils.equals(itemId, oldId) || TextUtils.equals(itemId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     public void setData(List<ReplayBean.ReplayDDTO.ReplayListDTO> data, String id, String categoryId) {
         if(data != null) {
@@ -68,6 +86,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ReplayHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ReplayHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +114,12 @@
             container = itemView.findViewById(R.id.rv_aIp8);
             title = itemView.findViewById(R.id.fl_aHW8);
             selectedMark = itemView.findViewById(R.id.btn_apZ5);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -108,29 +141,35 @@
         }
         holder.title.setText(title);
         holder.selectedMark.setVisibility(View.INVISIBLE);
+        applySelection(holder, item);
+    }
+
+    private void applySelection(ReplayHolder holder, ReplayBean.ReplayDDTO.ReplayListDTO item) {
         if (TextUtils.equals(selectedId, item.id)) {
             holder.title.setTextColor(AppContext.getColor(R.color.fl_aJw));
         } else {
             holder.title.setTextColor(AppContext.getColor(R.color.rv_aga));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (TextUtils.equals(selectedId, item.id)) {
-                    return;
-                }
+    }
 
-                if (listener != null) {
-                    listener.onReplaySelected(item);
-                }
+    /*******   点击处理   *******/
+    private void onItemClicked(int position) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ReplayBean.ReplayDDTO.ReplayListDTO item = items.get(position);
+        if (TextUtils.equals(selectedId, item.id)) {
+            return;
+        }
 
-                selectedId = item.id;
-                notifyDataSetChanged();
-            }
-        });
+        if (listener != null) {
+            listener.onReplaySelected(item);
+        }
+
+        changeSelection(item.id);
     }
 
     /*******  选择回调接口   *******/
